Three content cache settings can hold values the cache cannot work with, and nothing stops those values reaching the code that uses them. The live session limit is documented as having to be greater than zero, yet a configured zero or negative number is handed out as is, and adding a live session then fails. The two expiry check intervals can likewise come out as zero or negative. Callers should always get at least one session for the limit, and the usual 12 hours or 60 minutes when an interval is not positive. Usable values must behave as today.

The rule for the live session limit exists only in words today. The field comment and the getter's return description both say it must be greater than zero, but getMaxCachedLiveContentSessionCount simply returns mMaxCachedLiveContentSessionCount.getValue(). Whatever number is configured goes straight to the caller, including the ones the comments forbid.

The comment inside that getter already spells out the consequence. LiveCache compares the number of cached sessions with this limit before it adds one, and if the count has reached the limit it ends the eldest session first. With a limit of 0 and nothing cached, 0 >= 0 holds, so it goes looking for an eldest entry in an empty map, and that throws. A negative limit does the same. The very first live session added fails, and since nothing gets stored, later ones presumably fail too.

The two expiry check intervals have the same gap, although their comments do not say so. getExpirationCheckFrequency and getLiveExpirationCheckFrequency return the configured TimeSpan untouched. PrioritizingVideoCacheManager turns both into milliseconds, and they probably end up as the period of a scheduled job. The standard scheduled executors reject a period of zero or less with an IllegalArgumentException, so a zero here would probably break the setup of the periodic check. Even if the scheduling code were more forgiving, a periodic check with no time between runs makes no sense.

So the cause is one and the same: three settings have a lower bound, and the object that owns them does not enforce it. I want the getters to keep the promise. That is the narrowest point every reader passes through, and it also covers a value that changes while the program runs, because each call looks at the current value again.

The alternative is to guard at the places of use, for instance by having LiveCache check for an empty map before it ends a session. That would cure one symptom and leave the documented rule as unenforced as before, and any other reader of the limit would have to remember it too. Throwing from the getter is no better: it merely moves the failure, and a wrong remote or local setting should not stop playback-related code when a sensible value is at hand.

For the session limit I raise anything below one to one, with Math.max and a named minimum. One is the nearest value that still works, and it respects what a person who types 0 most likely wants, which is as little caching as possible. Going back to the default of 2 would keep more sessions open than the smallest legal setting does. Whether sessions are cached between requests at all is a separate setting, so I say in the comment that this limit does not serve as an off switch.

For the intervals, the nearest legal value is the wrong answer. The smallest positive span would make the check run almost constantly, which is the opposite of harmless. There I fall back to the default: 12 hours for the content cache check and 60 minutes for the live one. Someone who sets the live interval to zero in order to stop the check already has isLiveCachePeriodicExpiryCheckEnabled for that, and PrioritizingVideoCacheManager consults it, so zero does not need to carry that meaning.

Both fallbacks should be the same objects that the settings use as their defaults. If I wrote 12 hours once in the setting and once more in the getter, the two could drift apart after a later change. I therefore name each default once and use it in both places. The setting names, the units and the default values themselves stay as they are, so existing configuration keeps its meaning.

Naming the defaults brings in a trap of static initialisation order. INSTANCE is a static field created by the class's own constructor, and creating it runs the instance field initialisers, which are exactly where the settings receive their defaults. A static TimeSpan declared below INSTANCE would still be null at that moment, and the settings would be built with a null default. The interval constants therefore go above INSTANCE, with a short comment so that nobody tidies them further down. The minimum session count is an int compile-time constant and would be safe anywhere, but it is easier to find next to the other two.

The test for a usable interval is getTotalMilliseconds() > 0, the same reading PrioritizingVideoCacheManager takes of these values. That way the value I check is the value that is used. Both getters need the same decision, so I put it into one small private static method instead of writing the comparison twice. It takes the configured span and the default and returns one of the two.

Take a session limit of 0. At present the getter returns 0, the comparison with an empty cache is 0 >= 0, and adding the session throws. With the minimum applied the getter returns 1, 0 >= 1 is false, and the first session is simply added. When the second one arrives, 1 >= 1 is true and the eldest is ended, this time with a real entry to end. A limit of -3 also gives 1, while 1, 2 and 10 come back unchanged.

Now take the intervals. A content cache interval of 0 hours gives 0 milliseconds today and would give 12 hours, or 43,200,000 milliseconds. A live interval of -5 minutes gives -300,000 milliseconds today and would give 60 minutes, or 3,600,000. A live interval of 30 minutes yields 1,800,000 milliseconds before and after, since any positive span is returned as it is. I set no upper limit and no larger minimum, because a short but positive interval may be a deliberate choice.

Several comments have to move with the behaviour. The remark in the session getter about what happens with 0 or less describes a case that can no longer reach a caller, so it has to explain why the minimum exists instead. The field comments should tell whoever configures these settings what becomes of an unusable value. The replacement happens without any notice, which I accept here: the getters may be called often, and the documentation states the rule.

A test should set each of the three settings to zero, to a negative number and to an ordinary positive one, and check what the getter returns. For the session limit the boundary at 1 matters most, because 1 must pass through and 0 must become 1. For the intervals, one positive value well below the default should come back as configured, so that the fallback cannot quietly turn into a minimum. It is also worth checking that the unconfigured intervals are still 12 hours and 60 minutes, because that catches the initialisation order mistake as well.

@@ -17,6 +17,27 @@
  * All configuration values relating to content cache.
  */
 public class CacheConfig extends MediaConfigBase {
+
+    // The two default intervals are objects, not compile-time constants, so they have to stay above
+    // INSTANCE. Creating INSTANCE runs the field initializers, and those read the intervals.
+
+    /**
+     * Default frequency of the check for titles that are older than the time-to-live value. It also
+     * replaces a configured frequency that is zero or negative.
+     */
+    private static final TimeSpan DEFAULT_EXPIRATION_CHECK_FREQUENCY = TimeSpan.fromHours(12);
+
+    /**
+     * Default frequency of the check for expired ContentSessions in the Live cache. It also replaces
+     * a configured frequency that is zero or negative.
+     */
+    private static final TimeSpan DEFAULT_LIVE_EXPIRATION_CHECK_FREQUENCY = TimeSpan.fromMinutes(60);
+
+    /**
+     * The smallest session limit that the Live cache can work with. It has to be able to hold the
+     * session that is being added.
+     */
+    private static final int MIN_CACHED_LIVE_CONTENT_SESSION_COUNT = 1;
     
     /**
      * Single shared instance. LiveCache's default constructor reads its configuration from this
@@ -89,9 +110,10 @@
     
     /**
      * Frequency of how often content cache will remove titles that are older than the time-to-live value.
-     */
-    private final TimeConfigurationValue mExpirationCheckFrequency = newTimeConfigurationValue("cache_TimeToLiveCheckHours", 
-            TimeSpan.fromHours(12), TimeUnit.HOURS);
+     * Must be > 0, otherwise the default is used instead.
+     */
+    private final TimeConfigurationValue mExpirationCheckFrequency = newTimeConfigurationValue(
+            "cache_TimeToLiveCheckHours", DEFAULT_EXPIRATION_CHECK_FREQUENCY, TimeUnit.HOURS);
     
     /**
      * Defines the time interval when the metrics for the number of titles and memory cached should be reported.
@@ -122,9 +144,11 @@
 
     /**
      * The time interval at which the clients should periodically check for expired ContentSessions in the cache.
+     * Must be > 0, otherwise the default is used instead. Whether the check runs at all is a separate
+     * setting, see {@link #isLiveCachePeriodicExpiryCheckEnabled()}.
      */
     private final TimeConfigurationValue mLiveExpirationCheckFrequency = newTimeConfigurationValue(
-            "liveCache_timeToLiveCheckMinutes", TimeSpan.fromMinutes(60), TimeUnit.MINUTES);
+            "liveCache_timeToLiveCheckMinutes", DEFAULT_LIVE_EXPIRATION_CHECK_FREQUENCY, TimeUnit.MINUTES);
 
     /**
      * The amount of time to cache for a given live resource (live content will not be cached that exceeds
@@ -153,7 +177,8 @@
 
     /**
      * Maximum number of open sessions that content cache will allow.
-     * Must be > 0
+     * Must be > 0, anything lower is treated as 1. This is not an off switch: whether sessions are
+     * cached between requests is a separate setting, see {@link #shouldCacheLiveContentSessions()}.
      */
     private final ConfigurationValue<Integer> mMaxCachedLiveContentSessionCount = newIntConfigValue(
             "liveCache_maxCachedContentSessionCount", 2);
@@ -169,6 +194,24 @@
      */
     private CacheConfig() {
         // Enforce singleton
+    }
+
+    /**
+     * Replaces an interval that cannot be used for a periodic check. The default is used rather than
+     * the shortest possible interval, because that would keep the check running almost constantly.
+     *
+     * @param configuredInterval the interval as it is configured.
+     * @param defaultInterval the interval to use if the configured one is zero or negative.
+     * @return the configured interval if it is longer than zero, the default interval otherwise.
+     */
+    @Nonnull
+    private static TimeSpan getPositiveIntervalOrDefault(
+            @Nonnull final TimeSpan configuredInterval,
+            @Nonnull final TimeSpan defaultInterval) {
+        if (configuredInterval.getTotalMilliseconds() > 0) {
+            return configuredInterval;
+        }
+        return defaultInterval;
     }
     
     /**
@@ -181,11 +224,15 @@
     
     /**
      * Get the frequency of how often content cache will check to remove titles that are older than the time to live value.
+     *
+     * @return the configured frequency, or the default of 12 hours if the configured one is zero or
+     *         negative. The result is always longer than zero.
      */
     public TimeSpan getExpirationCheckFrequency() {
-        // Configured in hours and defaults to 12 hours. It is a separate setting from the time to
-        // live.
-        return mExpirationCheckFrequency.getValue();
+        // Configured in hours. It is a separate setting from the time to live.
+        return getPositiveIntervalOrDefault(
+                mExpirationCheckFrequency.getValue(),
+                DEFAULT_EXPIRATION_CHECK_FREQUENCY);
     }
 
     /**
@@ -200,12 +247,17 @@
     }
 
     /**
+     * Get the frequency of the periodic check on the Live cache.
+     *
      * @return the time interval at which the clients should periodically check for expired ContentSessions in the
-     *         cache.
+     *         cache, or the default of 60 minutes if the configured one is zero or negative. The result is
+     *         always longer than zero.
      */
     public TimeSpan getLiveExpirationCheckFrequency() {
-        // Configured in minutes and defaults to 60 minutes.
-        return mLiveExpirationCheckFrequency.getValue();
+        // Configured in minutes.
+        return getPositiveIntervalOrDefault(
+                mLiveExpirationCheckFrequency.getValue(),
+                DEFAULT_LIVE_EXPIRATION_CHECK_FREQUENCY);
     }
 
     /**
@@ -243,13 +295,18 @@
     }
 
     /**
-     * @return the limit on the number of sessions that LiveCache can maintain. Must be > 0
+     * Get the limit on the number of open Live sessions.
+     *
+     * @return the limit on the number of sessions that LiveCache can maintain. Always > 0, a configured
+     *         value of 0 or less is raised to 1.
      */
     public int getMaxCachedLiveContentSessionCount() {
-        // Defaults to 2 and must be greater than 0. LiveCache.addToCache ends the eldest cached
-        // session once the count reaches this value. With 0 or less it would take the eldest entry
-        // from an empty map, and that throws.
-        return mMaxCachedLiveContentSessionCount.getValue();
+        // Defaults to 2. LiveCache.addToCache ends the eldest cached session once the count reaches
+        // this value. The minimum makes sure that there is a session to end at that point: a limit of
+        // 0 or less would already be reached by an empty cache.
+        return Math.max(
+                MIN_CACHED_LIVE_CONTENT_SESSION_COUNT,
+                mMaxCachedLiveContentSessionCount.getValue());
     }
 
     /**
